The microblog friend row decides a friend's state in two places. The button styling in setData and the click handler each spell out the same status and isattention comparisons. Follow and unfollow are also two near-identical request methods that differ only in URL name, failure text, new isattention value and resulting style. These copies can drift apart, and a drift would let the label and the action disagree. I want one definition of each state and one request path, with the same requests, texts and styles as today.

One side effect is intended: a friend with a null status no longer makes binding throw. Such a row gets no button style and no click action.

The holder binds a WeiboFriendBean, and two of its fields define three states. A status of "0" means the friend is not registered and gets an invite button. A status of "1" with isattention "0" or "2" means followed, shown as 关注中. A status of "1" with isattention "1" means not followed, shown as 关注. In setData these conditions appear as three separate if statements that pick the style. Inside the click listener the same conditions are written out again, this time as an if / else-if chain that picks the action. The comment above the chain admits the link: it says it "uses the same conditions as the styling above". Nothing enforces that, apart from someone copying carefully.

The copies already differ. The styling code checks the unregistered case with user.getStatus().equals("0"), while the click handler uses "0".equals(user.getStatus()). If someone later adds a fourth isattention value, or changes which values count as followed, they have to change both places in step. If they miss one, a button reads 关注 but unfollows when tapped, or the other way round.

The network half has the same problem. attentionPeople and cancelAttention are two copies of one method. Each builds params with TokenUtil.setParamToken, puts toUserID, logs the URL under the tag "cancelAttention" and posts through OkHttpUtils. On error each shows a toast, and on a reply code of "1" each sets isattention and restyles the button only if user == bound. Only four things differ: the URL name ("attentionPeople" or "cancelAttention"), the toast text ("关注失败" or "取消关注失败"), the new isattention value ("2" or "1"), and which style is applied (setBtnFocus or setBtnUnFocus). All four follow from one choice, whether we are following or unfollowing.

My plan has two parts. First, I name the three states once as small static predicates: isUnregistered, isFollowed and isUnfollowed. Each takes a WeiboFriendBean and compares constant-first. A new applyButtonStyle(user) uses them in an if / else-if chain and calls a new setBtnInvite for the invite look, or the existing setBtnFocus or setBtnUnFocus. setData calls applyButtonStyle, and the click handler branches on the same predicates. Second, I merge the two request methods into one private postAttention(context, user, follow). The boolean follow chooses the URL name, the toast text, the new isattention value and the style to restore.

I prefer a boolean over passing the four values separately. With a boolean a call site cannot pair "attentionPeople" with isattention "1" or with the unfollow style. Each pairing exists once, inside postAttention. An enum with two constants would also work, but it adds a type to express a yes/no choice, and this holder is the only place that uses it.

I also considered restyling from the bean's state after a successful reply, by calling applyButtonStyle(user) instead of choosing between setBtnFocus and setBtnUnFocus. That is shorter, but it would tie the post-reply look to the current status value as well. Today the reply handler forces the followed or not-followed look no matter what status holds. Choosing the style from follow keeps exactly that behaviour. Both callers only reach postAttention when status is "1", so the difference would never show, but I see no reason to depend on that.

Turning the three ifs in setData into an else-if chain is safe because the conditions exclude each other. "0" and "1" for status cannot both be true, and isattention cannot be "1" and also "0" or "2". If none of them match, as with status "1" and isattention "3", or status "5", nothing is restyled. The recycled button keeps whatever look it had, exactly as before. Only the three conditions move; the code they control stays the same.

The one visible difference is a null status. Today setData calls user.getStatus().equals("0"), which throws a NullPointerException while binding. With the shared isUnregistered predicate, a null status matches no state. The row binds its avatar and name, the button gets no style, and a tap does nothing, because the click chain already compared constant-first. I state this in the task because it is the only change a caller could notice. It is a side effect of sharing one predicate, not a separate guard.

Take a friend with status "1" and isattention "2". Under the present code, the second if in setData matches and setBtnFocus shows 关注中 on btn_focus_bg. A tap opens the HintDialog, and confirming calls cancelAttention. That posts to the "cancelAttention" URL, and on code "1" it sets isattention to "1" and, if still bound, applies setBtnUnFocus. Under the new code, applyButtonStyle finds isFollowed true and calls setBtnFocus. A tap opens the same dialog, and confirming calls postAttention with follow false. That picks "cancelAttention", shows "取消关注失败" on error, and on code "1" sets "1" and applies setBtnUnFocus when user == bound. The requests, texts and styles are identical.

Now take status "1" with isattention "1". Today the third if styles the button as 关注, and a tap calls attentionPeople directly. That posts to "attentionPeople" and on success sets "2" and applies setBtnFocus. After the change, isUnfollowed is true and the tap calls postAttention with follow true, which makes the same request and the same update. With status "0", the invite look now comes from setBtnInvite, which sets the invite string, btn_focus_bg and item_fans_button_bg just as the old inline code did. The tap still casts the context to AddWeiboFriendActivity and calls inviteWeiboFriend with the username.

A few details need care. The listener captures the setData parameter user, which is effectively final, so the predicates can take it unchanged. postAttention uses the btn field instead of a parameter. That is the same object the old call sites passed in, because they always passed the field. The log call keeps the tag "cancelAttention" for both directions, as it is today, so nothing filtering on that tag changes. The stale-reply check compares the captured user with bound, which setData updates on every bind. A rebound row is therefore still left alone when an old reply arrives.

Some comments have to move or change. The comment above the click chain now points to applyButtonStyle instead of "the styling above". The notes about status meaning registration, and the 关注中 example, go on the predicates. The javadoc of setBtnFocus, which says the followed style shares the invite style's background and text colour, stays true, because setBtnInvite uses the same two resources. I keep the file header as it is; its description of the click handler and the follow and unfollow replies still matches.

A test for this holder should pin down the state table: for each (status, isattention) pair of ("0", any), ("1", "0"), ("1", "2"), ("1", "1") and ("1", "3"), check the button text after setData and which action a tap triggers. It should also check that a reply with code "1" sets isattention to "2" after following and to "1" after unfollowing, and that the button is only restyled when the holder is still bound to the same bean. A last case is a bean with a null status, which should now bind without throwing.

@@ -66,51 +66,40 @@
             avatar.setImageURI(uri);
         }
         nickname.setText(user.getUsername());
-        // Here status means registration, not following; 0 gets the invite style.
-        if (user.getStatus().equals("0")) { //未注册用户
-            btn.setText(getContext().getResources().getString(R.string.invite));
-            btn.setBackgroundResource(R.drawable.btn_focus_bg);
-            btn.setTextColor(getContext().getResources().getColor(R.color.item_fans_button_bg));
-        }
-
-        // Follow state is read only for registered friends, from isattention; for example, status
-        // 1 with isattention 2 shows 关注中.
-        if ("1".equals(user.getStatus()) && ("0".equals(user.getIsattention()) || "2".equals(user.getIsattention()))) { //已关注
-            setBtnFocus(btn);
-        }
-        if ("1".equals(user.getStatus()) && "1".equals(user.getIsattention())) {
-            setBtnUnFocus(btn); //未关注
-        }
+        applyButtonStyle(user);
 
         // The invite branch casts the context to AddWeiboFriendActivity, so this holder has to be
         // created inside that activity.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same conditions as the styling above, so the action matches the label
-                // shown; comparing constant-first also tolerates null fields.
-                if ("1".equals(user.getStatus()) && ("0".equals(user.getIsattention()) || "2".equals(user.getIsattention()))) { //已注册并已关注，取消关注
+                // Uses the same predicates as applyButtonStyle, so the action matches the label
+                // shown.
+                if (isFollowed(user)) { //已注册并已关注，取消关注
                     HintDialog hintDialog = new HintDialog(getContext(),R.string.cancel_attention, new HintDialog.OnSureListener() {
                         @Override
                         public void onSure() {
-                            cancelAttention(getContext(), user, btn);
+                            postAttention(getContext(), user, false);
                         }
                     });
                     hintDialog.showDialog();
-                } else if ("1".equals(user.getStatus()) && "1".equals(user.getIsattention())) { //已注册但未关注，关注
-                    attentionPeople(getContext(), user, btn);
-                } else if ("0".equals(user.getStatus())) { //未注册用户 => 邀请注册
+                } else if (isUnfollowed(user)) { //已注册但未关注，关注
+                    postAttention(getContext(), user, true);
+                } else if (isUnregistered(user)) { //未注册用户 => 邀请注册
                     ((AddWeiboFriendActivity)getContext()).inviteWeiboFriend(user.getUsername());
                 }
             }
         });
     }
 
-    //关注
-    private void attentionPeople(Context context, WeiboFriendBean user, final AppCompatButton btn) {
-        // Posts toUserID with the token. On reply code 1, isattention becomes 2, the followed
-        // value; a failure only shows a toast.
-        String url = AppConfig.getUrlByName("attentionPeople");
+    /**
+     * 关注 / 取消关注
+     */
+    private void postAttention(Context context, final WeiboFriendBean user, final boolean follow) {
+        // Posts toUserID with the token to attentionPeople (follow) or cancelAttention (unfollow).
+        // On reply code 1, isattention becomes 2, the followed value, or goes back to 1, the
+        // not-followed value; a failure only shows a toast.
+        String url = AppConfig.getUrlByName(follow ? "attentionPeople" : "cancelAttention");
         Map<String, String> params = new HashMap<>();
         TokenUtil.setParamToken(context, params);
         params.put("toUserID", user.getUserId());
@@ -122,17 +111,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Toast.makeText(getContext(), "关注失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), follow ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         if (MyJsonUtils.getJsonValue("code", response).toString().equals("1")) {
-                            user.setIsattention("2");
+                            user.setIsattention(follow ? "2" : "1");
                             // Skips the restyle if the row was rebound to another friend while the
                             // request was pending.
                             if (user == bound) {
-                                setBtnFocus(btn);
+                                if (follow) {
+                                    setBtnFocus(btn);
+                                } else {
+                                    setBtnUnFocus(btn);
+                                }
                             }
                         }
                     }
@@ -140,35 +133,46 @@
     }
 
     /**
-     * 取消关注
+     * Styles the button from the friend's state; when no state matches, the button keeps its
+     * current look.
      */
-    private void cancelAttention(Context context, WeiboFriendBean user, final AppCompatButton btn) {
-        // On reply code 1, isattention goes back to 1, the not-followed value.
-        String url = AppConfig.getUrlByName("cancelAttention");
-        Map<String, String> params = new HashMap<>();
-        TokenUtil.setParamToken(context, params);
-        params.put("toUserID", user.getUserId());
-        Log.d("cancelAttention", "URL:" + url);
-        OkHttpUtils.post()
-                .url(url)
-                .params(params)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Toast.makeText(getContext(), "取消关注失败", Toast.LENGTH_SHORT).show();
-                    }
+    private void applyButtonStyle(WeiboFriendBean user) {
+        if (isUnregistered(user)) { //未注册用户
+            setBtnInvite(btn);
+        } else if (isFollowed(user)) { //已关注
+            setBtnFocus(btn);
+        } else if (isUnfollowed(user)) { //未关注
+            setBtnUnFocus(btn);
+        }
+    }
 
-                    @Override
-                    public void onResponse(String response) {
-                        if (MyJsonUtils.getJsonValue("code", response).toString().equals("1")) {
-                            user.setIsattention("1");
-                            if (user == bound) {
-                                setBtnUnFocus(btn);
-                            }
-                        }
-                    }
-                });
+    /**
+     * Here status means registration, not following; 0 gets the invite style.
+     */
+    private static boolean isUnregistered(WeiboFriendBean user) {
+        return "0".equals(user.getStatus());
+    }
+
+    /**
+     * Follow state is read only for registered friends, from isattention; for example, status 1
+     * with isattention 2 shows 关注中.
+     */
+    private static boolean isFollowed(WeiboFriendBean user) {
+        return "1".equals(user.getStatus())
+                && ("0".equals(user.getIsattention()) || "2".equals(user.getIsattention()));
+    }
+
+    private static boolean isUnfollowed(WeiboFriendBean user) {
+        return "1".equals(user.getStatus()) && "1".equals(user.getIsattention());
+    }
+
+    /**
+     * Invite style for friends who are not registered.
+     */
+    private void setBtnInvite(AppCompatButton btn) {
+        btn.setText(getContext().getResources().getString(R.string.invite));
+        btn.setBackgroundResource(R.drawable.btn_focus_bg);
+        btn.setTextColor(getContext().getResources().getColor(R.color.item_fans_button_bg));
     }
 
     /**
